The level tests only open levels 1, 3, 16, 17 and 20 by tapping the menu. They check a single locked level (4 with record 3). They never check that leaving a level with the back button and choosing it again starts the level over. After a Game Over restart they check only cell 1. The swipe test waits for the tentacle to hit in a loop with no limit, so a broken hit hangs the run instead of failing it.

Wanted:
- Every one of the twenty menu positions is exercised.
- Every level above the record is shown to stay locked.
- Reopening a level and restarting it are shown to restore the level's full starting layout.
- The waiting loop fails instead of hanging.

The file plays levels through the real menu. `menu(n)` stores a record so that levels 1 to n open. `tapLevel` turns a level number into a point on the menu ellipse with `(level + 6) % 20 * 18` and taps there. `shows` reads the pixel at 5,470 to tell the menu from a board. That machinery is sound, but the tests use only a small part of it. The ellipse mapping has a wrap: level 14 gives p = 20 % 20 * 18 = 0, level 13 gives 19 * 18 = 342, and level 20 gives 26 % 20 * 18 = 108. Only levels 16, 17 and 20 on the far side of the wrap are ever tapped as open levels. Levels 2 and 4 to 15 are never tapped from the menu as open levels at all. A wrong index for any of them would go unnoticed.

The locked side is thinner still. `chosenLevelShowsItsCellsAndLockedLevelDoesNothing` taps level 4 with record 3 and checks that the menu stays. That proves one locked position. A menu that unlocked everything past the wrap, or that ignored the record once it reached some level, would still pass. A fresh start with no record, where only level 1 should open, is not checked against any other level either.

The third gap is resetting. `backButtonReturnsToMenu` proves that the back button leaves the board, but nothing opens the same level again afterwards. If the level loader kept the last cells' HP or owners, or kept a tentacle in flight, the test suite would not see it. The Game Over restart in `loseShowsGameOverToRestartOrSelect` checks that cell 1 has owner 0 and HP 13, which pins one cell out of the level. The Victory path checks level 2's literal layout after the "go on" button, but never compares it with level 2 as opened from the menu. These are two routes into the same level that should agree.

Finally, the swipe test waits with `while (!cell(0).cjh[0].isBol_hit())` and no upper bound. If the tentacle never reports a hit, the test never ends. Every other wait in the file has a limit: the capture loop in `attackMovesHpAndTakesEnemy` stops at 5000 ticks and the sleep loop stops at 100 rounds.

My plan is mostly new cases plus two small helpers, with no changes to the existing helpers' behaviour. First, a `snapshot()` that reads every cell of `MyGameing.mg.xj` into rows of {x, y, HP, owner}. That is the exact shape `assertLevel` already takes, so a starting layout can be captured once and checked again later with the existing assertion. I prefer this to writing literal tables for all twenty levels. The literals would only restate whatever the level data holds today. The question that matters here is whether the level comes back the same, and a snapshot answers that without tying the test to numbers I would have to copy from elsewhere.

Second, a `back()` helper that taps 695,460. The new tests tap the back button often, and the coordinate and its comment belong in one place. `backButtonReturnsToMenu` uses it too, with the same tap and the same `shows(MENU)` check as before.

I also split the pixel scan out of `ticksUntilPanel` into `panelShows(rgb)`, which looks at x 300 to 499 and y 60 to 99 of a single screen without running any ticks. `ticksUntilPanel` keeps its behaviour. It still runs 50 ticks per round, rounds `max` up to a multiple of 50, and returns as soon as a round finds the colour. The split lets me assert that a panel is absent right after a restart or a level change. The old helper cannot do that, because it always advances the game first.

The largest new case opens the menu with record 20 and walks through levels 1 to 20. For each level it:
1. taps the level and requires the board colour, at least one cell, and neither the green nor the red title in the panel area;
2. takes a snapshot and runs 100 ticks so that HP has a chance to drift. On level 3, for example, cell 0 gains HP, which the computer-cell test shows after 180 ticks;
3. goes back and requires the menu;
4. taps the level again and requires `assertLevel(start)`.

With the current code, reopening level 3 is expected to give {530, 340, 30, 0} as row 0 again, not the higher HP reached while playing. Any leftover state shows up as a mismatch in a named row. The 100 ticks stay far below the 180 that level 3's computer waits before attacking, and well below the thousands of ticks level 16 needs before Game Over. So the walk should not run into an end panel.

The locked cases run the other way. With record 5, levels 6 to 20 are tapped one after another and each must leave the menu showing; then level 5 must open a board. This covers positions on both sides of the 0-degree wrap. With `menu(1)`, where no record is pushed, levels 2 to 20 must all stay locked and level 1 must open. The assertions inside loops carry the level number as a message, so a failure names the position at fault.

For the Victory path, the literal level 2 layout moves into a local. After the "go on" tap, the green title must be gone. The test then goes back, taps level 2 on the menu, and checks the same layout. The record is 2 at that point, as the test already asserts through `getShu()[0]`, so level 2 is open. For the Game Over path, I take a snapshot right after `openLevel(16)`. After the restart tap the test keeps both existing checks on cell 1 and adds `assertLevel(start)` and the absence of the red title. Both snapshots are taken after the 26 fade ticks that `tapLevel` runs. The literal checks on level 3 and level 2 match the level data exactly after those ticks, so the fade probably does not move HP, and comparing against the post-fade snapshot is fair.

The swipe wait becomes a loop bounded at 5000 ticks, the same bound the capture loop uses, followed by `assertTrue(cell(0).cjh[0].isBol_hit())`. A passing run behaves as before. A broken hit now fails at that line instead of hanging the build. The comment above the loop says the wait has a limit.

Edge cases I have weighed:
- Tapping a locked level still runs the 26 ticks in `tapLevel`. That is harmless on the menu, and it means a late screen change would be caught by the `shows(MENU)` check that follows.
- `assertTrue` and `assertFalse` with a message come through the existing static imports, because a static import brings in every overload of the name. No new import is needed.
- `panelShows` relies on the same assumption `ticksUntilPanel` already makes: only the panel title draws these colours in that band of the screen.
- No existing check is dropped or loosened. The level 4 locked check, the Victory layout check, the HP 13 check and the menu checks all remain, and each is joined by stronger ones.

The tests now pin down four things: every menu position maps to its level, the record alone decides which positions open, a level chosen again or restarted begins from its own layout, and a stuck tentacle ends the run with a failure instead of a hang.

@@ -85,12 +85,20 @@
 		// appears. max rounds up to a multiple of 50, and max 50 allows a single check.
 		for (int i = 0; i < max; i += 50) {
 			Play.ticks(activity, 50);
-			Bitmap screen = Play.screen(activity);
-			for (int x = 300; x < 500; x++) {
-				for (int y = 60; y < 100; y++) {
-					if (StartTest.near(screen, x, y, rgb)) {
-						return true;
-					}
+			if (panelShows(rgb)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the panel title area now holds colour rgb, without running any ticks. */
+	private boolean panelShows(int rgb) {
+		Bitmap screen = Play.screen(activity);
+		for (int x = 300; x < 500; x++) {
+			for (int y = 60; y < 100; y++) {
+				if (StartTest.near(screen, x, y, rgb)) {
+					return true;
 				}
 			}
 		}
@@ -100,6 +108,11 @@
 	private boolean shows(int rgb) {
 		// The bottom-left pixel at 5,470 tells the menu colour from the board colour.
 		return StartTest.near(Play.screen(activity), 5, 470, rgb);
+	}
+
+	private void back() {
+		// 695,460 hits the back button near the bottom-right corner.
+		Play.tap(view, 695, 460);
 	}
 
 	/**
@@ -116,6 +129,15 @@
 		}
 	}
 
+	/** Returns the cells of the level in play as rows in the form assertLevel takes. */
+	private static int[][] snapshot() {
+		int[][] cells = new int[MyGameing.mg.xj.size()][];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new int[] { cell(i).getX(), cell(i).getY(), cell(i).getHP(), cell(i).getPlayerORpc() };
+		}
+		return cells;
+	}
+
 	@Test
 	public void chosenLevelShowsItsCellsAndLockedLevelDoesNothing() throws Exception {
 		menu(3);
@@ -127,6 +149,52 @@
 		// Owner codes as the tests use them: 0 for the player's cells, 1 for red cells, 4 for grey
 		// cells.
 		assertLevel(new int[][] { { 530, 340, 30, 0 }, { 190, 148, 30, 1 }, { 322, 364, 10, 4 }, { 457, 150, 10, 4 } });
+	}
+
+	@Test
+	public void everyLevelPastTheRecordStaysLocked() throws Exception {
+		menu(5);
+		// With record 5, levels 6 to 20 are locked, including 14 to 20, which sit past the wrap
+		// at 0 degrees on the ellipse. None of them may leave the menu.
+		for (int level = 6; level <= 20; level++) {
+			tapLevel(level);
+			assertTrue("level " + level, shows(MENU));
+		}
+		tapLevel(5);
+		assertTrue(shows(BOARD));
+	}
+
+	@Test
+	public void withoutRecordOnlyLevelOneOpens() throws Exception {
+		menu(1);
+		for (int level = 2; level <= 20; level++) {
+			tapLevel(level);
+			assertTrue("level " + level, shows(MENU));
+		}
+		tapLevel(1);
+		assertTrue(shows(BOARD));
+	}
+
+	@Test
+	public void everyOpenLevelOpensFromItsPlaceAndReopensFresh() throws Exception {
+		menu(20);
+		for (int level = 1; level <= 20; level++) {
+			tapLevel(level);
+			assertTrue("level " + level, shows(BOARD));
+			assertTrue("level " + level, MyGameing.mg.xj.size() > 0);
+			assertFalse("level " + level, panelShows(0x55FF55));
+			assertFalse("level " + level, panelShows(0xFF5555));
+			int[][] start = snapshot();
+			// Plays on for a while so that HP can drift, then leaves the level. Choosing it again
+			// must bring back its start, not what was left of the last visit.
+			Play.ticks(activity, 100);
+			back();
+			assertTrue("level " + level, shows(MENU));
+			tapLevel(level);
+			assertLevel(start);
+			back();
+			assertTrue("level " + level, shows(MENU));
+		}
 	}
 
 	@Test
@@ -159,10 +227,11 @@
 	public void swipeAcrossOwnTentacleCutsIt() throws Exception {
 		openLevel(1);
 		attack(0, 1);
-		// Waits until the tentacle reaches its target before cutting it.
-		while (!cell(0).cjh[0].isBol_hit()) {
+		// Waits, up to 5000 ticks, until the tentacle reaches its target before cutting it.
+		for (int i = 0; i < 5000 && !cell(0).cjh[0].isBol_hit(); i++) {
 			Play.ticks(activity, 1);
 		}
+		assertTrue(cell(0).cjh[0].isBol_hit());
 		// The tentacle runs from 229,243 to 531,151, and at x=400 the line lies near y=191, inside
 		// the swipe from 150 to 280.
 		Play.drag(view, 400, 150, 400, 280);
@@ -209,7 +278,15 @@
 		attack(0, 1);
 		assertTrue(ticksUntilPanel(0x55FF55, 6000));
 		Play.tap(view, 400, 300);
-		assertLevel(new int[][] { { 250, 220, 20, 0 }, { 395, 185, 10, 4 }, { 550, 250, 10, 1 } });
+		int[][] level2 = { { 250, 220, 20, 0 }, { 395, 185, 10, 4 }, { 550, 250, 10, 1 } };
+		assertLevel(level2);
+		assertFalse(panelShows(0x55FF55));
+		// Level 2 reached through the panel must match level 2 chosen on the menu, which the
+		// record now opens.
+		back();
+		assertTrue(shows(MENU));
+		tapLevel(2);
+		assertLevel(level2);
 	}
 
 	@Test
@@ -231,11 +308,15 @@
 	@Test
 	public void loseShowsGameOverToRestartOrSelect() throws Exception {
 		openLevel(16);
+		int[][] start = snapshot();
 		assertTrue(ticksUntilPanel(0xFF5555, 6000));
 		Play.tap(view, 400, 300);
 		assertEquals(0, cell(1).getPlayerORpc());
-		// After the restart, cell 1 belongs to the player again with HP 13.
+		// After the restart, cell 1 belongs to the player again with HP 13, every cell is back
+		// where the level began, and the Game Over title is gone.
 		assertEquals(13, cell(1).getHP());
+		assertLevel(start);
+		assertFalse(panelShows(0xFF5555));
 		assertTrue(ticksUntilPanel(0xFF5555, 6000));
 		Play.tap(view, 400, 180);
 		assertTrue(shows(MENU));
@@ -244,8 +325,7 @@
 	@Test
 	public void backButtonReturnsToMenu() throws Exception {
 		openLevel(1);
-		// 695,460 hits the back button near the bottom-right corner.
-		Play.tap(view, 695, 460);
+		back();
 		assertTrue(shows(MENU));
 	}
 }
